When generic inference fails, the InferenceFail message says too little to act on. If several generic variables of a value have no substitution, only the first one is named, so the others stay hidden until that one is fixed. If an equation cannot be checked because the resolve is incomplete, the message is just "incomplete resolve", with no hint of which equation it was.

The failure should name every variable without a substitution, and say which of the value's equations was incomplete. Inference must still succeed and fail for the same values, and a single missing variable should read as it does today.

After the ResolveSession has run, resolveEquations walks valueToTry.genericVariables and asks myResult for the full substitution of each one. The first variable that gets null ends the walk, because the else branch throws InferenceFail with that variable's name. The remaining variables are never looked at, so the message describes where the loop stopped rather than what the resolve failed to find.

checkEquations has a similar gap. It catches IncompleteResolveException for a single equation and turns it into InferenceFail("incomplete resolve"). At that moment the code knows exactly which equation it was checking, but it discards that information. For a value with one equation this does no harm, but for a value with several, the reader has to step through the checks to learn which one was incomplete.

Two examples show the difference. Take a value with variables T, U and V, where only T has a substitution. Today the message is "no substitution: U", and V is not mentioned. With the new code it is "no substitution: U, V". Now take a value whose variables are all resolved and which has three equations, the second of which throws IncompleteResolveException. Today the message is "incomplete resolve". The new message is "incomplete resolve: equation 2 of 3". The position starts at one, because it is meant for a person to read.

For the variables, I want the loop to finish before anything is thrown. It collects the names of variables without a substitution and throws once at the end if there are any. That gives the walk a second result besides the map, so I move it into its own function, inferSubstitutions, which either returns a complete map or throws. resolveEquations then keeps its sequence of resolving, collecting, checking and filling in from the original substitutor, and the rule that a partial substitutor is never returned is enforced in one place.

I considered treating the equations the same way, by continuing after an incomplete one and listing them all. I decide against it because it could change which failure wins. An equation after the incomplete one may throw a failure of its own from check, and today that equation is never reached. Stopping at the first incomplete equation keeps that order, and its position is enough to find it. The equation's own text would be another candidate for the message, but I do not know that Equation has a readable toString, while the index and the list size are always available.

Another tempting step is to fall back on the original substitutor when a variable has no inferred type, since resolveEquations reads that substitutor a few lines later anyway. That would turn failures into successes and probably change which candidates are accepted, which is a different decision from a clearer message. The comment above the copying loop does need care, though. It says that original entries fill parameters that inference left unset, which suggests such a fallback already exists. In fact a variable without a type has thrown before that loop runs, so the entries can only add parameters that belong to no variable of this value. I reword the comment to say so.

With one missing variable the joined list holds one name, so the message is exactly what it is now. With no variables at all the list stays empty and an empty map is returned, as before. Names appear in the order in which genericVariables yields them. I do not remove duplicates, because two variables with the same name would still be two missing substitutions.

One consequence is that getFullSubstitution is now also called for the variables after the first missing one. On a successful resolve every variable was already queried, so nothing changes there. On a failing one there are a few more lookups, which are probably cheap. It still has to be checked that such a lookup cannot throw by itself, since that would replace the collected message. The exception type stays InferenceFail, and callers that build a GenericResolverImpl from the previous resolver are unaffected. Code that compares the full "incomplete resolve" text would notice the longer message, although the text still begins with the same words.

A test should pin down four cases: two missing variables after a resolved one, where both names appear in order; a single missing variable, where the text is the same as today; an incomplete equation that is not the first, where the position and total are right; and a fully resolved value, where inferred types still take precedence over entries from the original substitutor.

@@ -4,7 +4,9 @@
  * and result chain onto its own, so added values and found substitutions carry forward.
  * resolveEquations runs a ResolveSession over the value, maps each variable's full substitution to
  * its original generic parameter, and checks the value's equations. It then copies in any
- * original-substitutor entries that were not inferred.
+ * original-substitutor entries that were not inferred. When inference fails, the InferenceFail
+ * message names every variable without a substitution, or the position of the equation whose
+ * check was incomplete.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -29,26 +31,15 @@
 
     val resolveSession = ResolveSession(valueToTry, myEquationSystem, myResult)
     resolveSession.resolve()
-    val newSubstitutionMap = ContainerUtil.newHashMap<SwiftGenericParameterSymbol, SwiftType>()
     // Every generic variable must get a substitution, otherwise InferenceFail is thrown; a partial
     // substitutor is never returned.
-    for (g in valueToTry.genericVariables) {
-
-      val subst = myResult.getFullSubstitution(g)
-      if (subst != null) {
-        val typeParameterSymbol = g.originalGenericParameter
-        newSubstitutionMap.put(typeParameterSymbol, subst)
-      }
-      else {
-        throw InferenceFail("no substitution: " + g.name)
-      }
-    }
+    val newSubstitutionMap = inferSubstitutions(valueToTry)
 
     checkEquations(valueToTry.equations)
 
     val originalSubstitutor = valueToTry.originalSubstitutor
-    // Inferred types take precedence, and original entries only fill parameters that inference
-    // left unset.
+    // Inferred types take precedence. A variable without an inferred type has already failed above,
+    // so original entries only add parameters that belong to no generic variable of this value.
     for ((key, value) in originalSubstitutor.substitutionMap) {
       val keySymbol = key as SwiftGenericParameterSymbol
       val valueType = value as SwiftType
@@ -60,15 +51,37 @@
     return newSubstitutor
   }
 
+  // Maps the original parameter of each generic variable to its full substitution. All variables
+  // are visited before InferenceFail is thrown, so that its message names every unresolved one.
+  private fun inferSubstitutions(valueToTry: GenericValue<*>): MutableMap<SwiftGenericParameterSymbol, SwiftType> {
+    val substitutions = ContainerUtil.newHashMap<SwiftGenericParameterSymbol, SwiftType>()
+    val unresolvedNames = mutableListOf<String>()
+    for (g in valueToTry.genericVariables) {
+      val subst = myResult.getFullSubstitution(g)
+      if (subst != null) {
+        substitutions.put(g.originalGenericParameter, subst)
+      }
+      else {
+        unresolvedNames.add("${g.name}")
+      }
+    }
+
+    if (unresolvedNames.isNotEmpty()) {
+      throw InferenceFail("no substitution: " + unresolvedNames.joinToString(", "))
+    }
+    return substitutions
+  }
+
   private fun checkEquations(equations: List<Equation>) {
-    // Checks run against the accumulated result substitutor, not the new map built above.
+    // Checks run against the accumulated result substitutor, not the map of inferred substitutions.
     val substitutor: SwiftSubstitutor = myResult.substitutor
-    equations.forEach { equation ->
+    // The first incomplete equation ends the check; its position in the message starts at one.
+    equations.forEachIndexed { index, equation ->
       try {
         equation.check(substitutor)
       }
       catch (ignore: IncompleteResolveException) {
-        throw InferenceFail("incomplete resolve")
+        throw InferenceFail("incomplete resolve: equation ${index + 1} of ${equations.size}")
       }
     }
   }
